The debug log of the HTTP interceptor is hard to read. Request and response bodies are pasted into the log message exactly as they arrive, so a JSON payload shows up as one long unbroken line. A large body, such as a list response, makes one huge entry that the platform log viewer cuts off without any sign that text is missing. JSON bodies should be indented so they can be scanned, and very long bodies should be cut at a fixed size with a visible note of how much was left out. What is sent over the wire must not change.

Today `logRequest` and `logExchange` build one message string. It joins the method, the URL, one header value, and the results of `readRequestBody` and `readResponseBody`, then passes the whole thing to `unnamed.Logger2.debug`. The two read methods return the raw decoded text of the bodies. Nothing happens between reading a body and putting it into the message. A compact JSON response like `{"code":0,"data":{"id":7}}` therefore appears in the log as that single line. A response with hundreds of array entries becomes one enormous line.

That causes two separate readability problems. Nested JSON with no indentation is slow to scan, so finding one field in a dense object means counting braces. Length is the second problem. On Android a single log entry is limited to a few kilobytes, and longer text is silently dropped at the tail. The reader cannot tell a short response from a truncated one. Both problems live entirely in how this class presents the text, so the fix belongs here.

I keep `readRequestBody` and `readResponseBody` exactly as they are. They are public and return the raw body text, and something else may depend on that raw form. Rewriting their output to be pretty-printed would quietly change what they mean. Instead I add one private formatting step that takes the raw string and returns the display string. The two log methods call it around each read. The requested change is only in how the log reads, and keeping the readers untouched keeps that boundary clear.

The formatting step works in two stages. First it trims the text and looks at the first character. If that is `{` it parses a `JSONObject`, and if it is `[` it parses a `JSONArray`. It then re-serialises with `toString` and an indent of two spaces. If parsing throws `JSONException`, the original text is kept unchanged. Form-encoded bodies, plain text, HTML error pages and truncated JSON therefore all pass through as they are. Second, if the resulting text is longer than a fixed cap, it is cut at the cap and a line is appended that says how many characters were omitted. That makes the cut visible instead of leaving the log viewer to drop text silently.

I apply the cap after pretty-printing, not before, for two reasons. Cutting raw JSON first would almost always produce invalid JSON that then fails to parse, so long bodies would never get indented. Capping the final text also means the limit refers to what actually lands in the log, which is the quantity that matters for the log-entry size. I choose 2000 characters per body. A request body and a response body both at the cap, plus the method, URL and header, still fit in the size a typical log entry can hold. The cap and the indent width become named constants at the top of the class, so they are easy to change.

To see the difference on concrete input, take a response body of `{"code":0,"data":{"id":7}}`. Today it is logged as exactly that string. With the new step it is logged as `{`, then `  "code": 0,`, then `  "data": {`, then `    "id": 7`, then `  }`, then `}`, each on its own line. A form body `a=1&b=2` does not start with a brace or bracket, so it is logged unchanged before and after. A 5000-character plain-text response is logged in full today and probably gets cut off by the viewer. Afterwards it shows the first 2000 characters followed by `...(3000 chars omitted)` on a new line.

There are some edge cases. An empty body is already returned as an empty string by both read methods, and the new step returns an empty string for null or empty input, so it does no parsing work there. A body that starts with `{` but is not valid JSON falls into the catch and is shown raw. Leading whitespace is ignored only for the start-character test and the parse. The parsed text is the trimmed one, but the fallback keeps the original, so a non-JSON body keeps its exact spacing. The substring cut is by UTF-16 char index and can in principle split a surrogate pair at position 2000. For a debug log that is acceptable and it cannot throw.

Re-serialisation through org.json is not byte-identical, and that is worth knowing when reading the log. Key order is kept, but number formatting and escaping may differ from the wire. For example, a double with a zero fraction may print without the `.0`, and `/` may come out escaped. The log is a human aid here, not a capture of exact bytes. For anyone who needs the exact bytes, the public read methods still return the raw text.

The only new dependency is `org.json.JSONArray`, from the same package the file already imports `JSONObject` and `JSONException` from, so one import line covers it. The new method follows the file's existing pattern of timing each method with `currentTimeMillis` and the same threshold check before every return. That keeps it consistent with its neighbours. The class Javadoc gains a sentence about the formatting and truncation, so the header still describes what the class does.

What goes over the network is unaffected. The formatting works only on strings that have already been read. `readResponseBody` still clones the buffered response before reading, so the response returned from `intercept` is untouched, and `intercept` itself does not change. The encoded label and separator strings in the message are left exactly as they stand. Only the two body operands change. When the logger is disabled both log methods still return before reading any body, so the extra parsing costs nothing in that case.

A test should pin down several cases. A compact JSON object and a compact JSON array each come out with two-space indentation. A non-JSON body and a malformed `{...` body come out byte-for-byte as given. An empty string stays empty. A string of exactly 2000 characters is not cut. A string of 2001 characters is cut to 2000 characters plus a note saying 1 character was omitted. A large JSON body is indented before it is cut, so its first line is `{` and not the original compact text.

I also consider an alternative and reject it. I could pretty-print only the response and leave request bodies raw. But request JSON is just as hard to read, and both bodies share the same log message and size budget. Handling the two through the same step keeps the output uniform and the code in one place.

@@ -18,13 +18,25 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 日志输出okhttp拦截器
+ * 请求体/响应体中的JSON会以缩进格式输出，超长内容会被截断并注明省略的字符数
  */
 public final class LoggingInterceptor implements Interceptor {
+
+    /**
+     * 日志中单个请求体/响应体的最大输出长度，超出部分截断
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 2000;
+
+    /**
+     * JSON格式化输出的缩进空格数
+     */
+    private static final int JSON_INDENT_SPACES = 2;
 
     public final void logExchange(Request originRequest, Response response) {
         final long startTime = java.lang.System.currentTimeMillis();
@@ -39,8 +51,8 @@
         final String headerValue = originRequest.header(unnamed.StringDecoder.decode("",
                 ""));
         final String method = originRequest.method();
-        final String requestBody = readRequestBody(originRequest.body());
-        final String respBody = readResponseBody(response.body());
+        final String requestBody = formatBodyForLog(readRequestBody(originRequest.body()));
+        final String respBody = formatBodyForLog(readResponseBody(response.body()));
         final String logMsg = unnamed.StringDecoder.decode("", "") + method +
                 unnamed.StringDecoder.decode("", "") + url +
                 unnamed.StringDecoder.decode("",
@@ -71,7 +83,7 @@
         final String headerValue = originRequest.header(unnamed.StringDecoder.decode("",
                 ""));
         final String method = originRequest.method();
-        final String requestBody = readRequestBody(originRequest.body());
+        final String requestBody = formatBodyForLog(readRequestBody(originRequest.body()));
         final String logMsg = unnamed.StringDecoder.decode("", "") + method +
                 unnamed.StringDecoder.decode("",
                         "") + url + unnamed.StringDecoder.decode("",
@@ -151,6 +163,41 @@
             java.lang.System.out.println(elapsed + "");
         }
         return result;
+    }
+
+    /**
+     * 将请求体/响应体整理为便于阅读的日志文本：JSON格式化缩进，超长内容截断并注明省略长度
+     */
+    private String formatBodyForLog(@Nullable String body) {
+        final long startTime = java.lang.System.currentTimeMillis();
+        if (body == null || body.isEmpty()) {
+            final long elapsed = java.lang.System.currentTimeMillis() - startTime;
+            if(elapsed > 1715932668000L) {
+                java.lang.System.out.println(elapsed + "");
+            }
+            return "";
+        }
+        String formatted = body;
+        final String trimmed = body.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                formatted = new JSONObject(trimmed).toString(JSON_INDENT_SPACES);
+            } else if (trimmed.startsWith("[")) {
+                formatted = new JSONArray(trimmed).toString(JSON_INDENT_SPACES);
+            }
+        } catch (JSONException e) {
+            // 非合法JSON，保持原样输出
+            formatted = body;
+        }
+        if (formatted.length() > MAX_LOGGED_BODY_LENGTH) {
+            final int omitted = formatted.length() - MAX_LOGGED_BODY_LENGTH;
+            formatted = formatted.substring(0, MAX_LOGGED_BODY_LENGTH) + "\n...(" + omitted + " chars omitted)";
+        }
+        final long elapsed = java.lang.System.currentTimeMillis() - startTime;
+        if(elapsed > 1715932668000L) {
+            java.lang.System.out.println(elapsed + "");
+        }
+        return formatted;
     }
 
     @Override
